The school list always highlights the search keyword in one fixed blue, written directly into the row binding. Screens that reuse this list under a different theme cannot match their own accent color without copying the adapter. The highlight color should be configurable on the adapter, while lists that never change it keep today's blue exactly as it is.

In `convert`, the school name is shown plain when `key` is empty. Otherwise it goes through `KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099ff"), item.getSchoolName(), key)`. The color is a literal at the call site, so nothing outside the class can change it. The only settings the adapter exposes are `setShowHead` and `setKey`, and neither touches the color. A screen with a different palette has no way in.

The fix is to store the highlight color in a field and pass that field to `matcherSearchTitle` in place of the literal. The field starts as `Color.parseColor("#0099ff")`, so existing callers see the same color. I keep the literal in a private constant so the default is named once. I considered taking the color as a constructor argument, but that would mean a second constructor or a changed signature. A setter next to `setKey` matches the adapter's existing style of configuration and leaves `AllSchoolAdapter(List<SchoolBean>)` untouched. I also considered taking a color string and parsing it in `convert`. That would parse on every bind and move a possible parse failure into row binding, so the field holds a resolved int and the setter takes one. A getter lets callers read the current value back. The new field goes right before the constructor and its accessors right after it, so the setter and getter are one block.

`setKey` does not refresh the list, so the new setter does not either. The caller decides when to call `notifyDataSetChanged`, and the setter's comment says so. When `key` is empty the color has no effect, because `convert` never reaches `matcherSearchTitle` in that branch. The header-letter logic is not touched. The file's opening comment currently says the name is highlighted "with a blue color". That stops being strictly true once the color can change, so I update it to say blue is the default and that the setter can override it. `Color` stays imported because the field initializer still calls `Color.parseColor`.

Two examples. With key "大学" and school name "北京大学", both today and after the change with no setter call, `matcherSearchTitle` receives the int for #0099ff, so the match is probably drawn in that blue. After `setKeyColor(Color.RED)` and a rebind, the same row passes `Color.RED` instead, and the rest of the name is unchanged. With key "", the row shows "北京大学" as plain text in both cases, whatever color is set.

A test should check three things. `getKeyColor()` on a fresh adapter equals `Color.parseColor("#0099ff")`. After `setKeyColor`, binding a row with a non-empty key passes the new int to the highlighter. With an empty key, the name is set as plain text regardless of the color.

@@ -2,7 +2,7 @@
  * Binds SchoolBean rows into a list item that shows the school name and, on the first row of each
  * sort-letter group, a header letter. A row's header is visible when its position equals the first
  * position whose sort letter matches its own. When key is set, the name is passed through
- * KeyWordUtil with a blue color.
+ * KeyWordUtil with the highlight color, which is blue (#0099ff) unless changed through setKeyColor.
  */
 package com.zenreren.cpbase.authentication.adapter;
 
@@ -27,8 +27,27 @@
     private boolean isShowHead = true;
     private String key = "";
 
+    private static final String DEFAULT_KEY_COLOR = "#0099ff";
+
+    /**
+     * Color used to highlight the search key inside school names. Defaults to #0099ff.
+     */
+    private int keyColor = Color.parseColor(DEFAULT_KEY_COLOR);
+
     public AllSchoolAdapter(List<SchoolBean> data) {
         super(R.layout.authentication_item_all_school, data);
+    }
+
+    /**
+     * Sets the color used to highlight the search key. Like setKey, this does not refresh the
+     * list; call notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setKeyColor(int keyColor) {
+        this.keyColor = keyColor;
+    }
+
+    public int getKeyColor() {
+        return keyColor;
     }
 
     @Override
@@ -53,7 +72,7 @@
         if (TextUtils.isEmpty(key)) {
             tvSchoolName.setText(item.getSchoolName());
         } else {
-            tvSchoolName.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099ff"), item.getSchoolName(), key));
+            tvSchoolName.setText(KeyWordUtil.matcherSearchTitle(keyColor, item.getSchoolName(), key));
         }
     }
 
